A work order's local check-in, stop-for-material, repair and rating state is spread over separate texts, times, photo lists and flags, and each setter touches only one of them. It is easy to store a sign photo and forget its time or flag, or to leave the end of an old material stop next to a new one. Make it possible to record or clear each local step as a whole, and to ask whether an order still holds any local step or an open material stop. Existing accessors, field names and the JSON and table layout must stay as they are.

The local state on this class comes in groups. A sign step is a photo, a time and a flag; a repair start is a list of photos, a time and a flag; a repair end adds a content text; a material stop has a text and a flag for each end. Every setter writes exactly one of those values. setTakePhotoSign(String) stores the string and nothing else, and the comment on the booleans says outright that neither overload touches the other.

The consequence is that a half-written step looks just like a finished one until someone reads the wrong half. Take a fresh object and call setTakePhotoSign("a.jpg"). Today the photo is "a.jpg", isTakePhotoSign() returns false and the sign time is null. A screen that asks the flag thinks there is no photo, while a screen that reads the string thinks there is one. Nothing in the class objects.

The shared names make the slip more likely. setTakePhotoMaintainBegin takes either a list or a boolean, so a caller who has made one call can easily believe the step is complete. I want one call per step, with a name that is not overloaded and that takes everything the step needs.

The tempting shortcut is to make the existing String and List setters raise the flag themselves. I reject that, because it changes what present callers get: one that stores a string and deliberately leaves the flag down would see a different value. The setters therefore keep their single-field behaviour, and the new methods sit beside them. The getters that screens use for server data, such as getBegindate and getEndimg, are not involved at all.

Another option is a nested object per step. It would read more nicely, but Gson and the table mapping both work from the fields, so moving values into nested types would change the JSON keys and the columns. I add methods only and no fields, which leaves both layouts alone.

For the sign step, recordSign("a.jpg", "2024-05-01 09:00") leaves the photo, the time and a true flag behind and returns true. With an empty or null photo it returns false and changes nothing, so a cancelled camera cannot wipe an earlier photo. The boolean result is there so that the caller can tell the user the step was not taken. The repair start and repair end follow the same rule.

The photo lists need a little more care. The present setter keeps the caller's own reference, so if a screen passes its list and then clears it for the next use, the stored step loses its photos too. The record methods store a new ArrayList instead, which also guarantees a list type that Java serialization accepts. Null and empty entries are skipped on the way: a list of "", "p1.jpg" and null is stored as just "p1.jpg", and a list with nothing usable counts as no photos.

A material stop has a direction in time. When a new stop begins, the end of an earlier one no longer belongs to it, so recordStopWaitBegin drops the old end text and end flag. Suppose the object holds the begin text "08:00" and the end text "09:00" with both flags up. Calling today's String setter with "13:00" leaves "09:00" as the end of a stop that starts at 13:00. The new method leaves the begin at "13:00", the end null and the end flag down, and hasOpenStopWait() then returns true.

I do not require a locally recorded begin before an end is accepted. The begin may well have reached the server in an earlier session, in which case this object holds no local trace of it, and refusing the end would lose data. For a similar reason a new repair start leaves an existing repair end alone: retaking the first photos is probably a correction and not a second repair.

The rating differs because its photo is optional in practice: stars and a comment are worth keeping without one. recordUserEvaluate therefore always stores what it gets and derives ifUserTakePhoto from the photo. With a null photo, the text "ok" and stars 5, 4 and 5, the flag is false and the other values are kept. The star counts go in unchanged, since nothing here states an upper bound and I do not want to invent one.

Clearing matters as much as recording, for instance once a step has been sent. Each clear method puts its group back to the state of a new object, which for the photo lists means null and not an empty list. That makes the comment on getTakePhotoMaintainBegin inaccurate, because null can now come back after a list was stored, so it has to be reworded. clearLocalSteps runs all five clears. It leaves workProgress alone, as that number belongs to no single step.

hasLocalSteps looks at the contents as well as the flags. Objects filled through the old setters may hold a photo without its flag, and answering "nothing here" for those would invite a caller to throw the photo away. A time alone does not count for sign or repair, since without a photo there is no step. For a rating the time does count, because it is the only trace of a rating with zero stars and no text.

Two things outside these methods still have to be checked. A cleared field is null, zero or false, and LitePal's update by id skips default values, so a caller that clears a step and then uses that route needs setToDefault or a different way of saving. Also, if serialized instances are kept on disk across app versions and the class pins no version number, new public methods change the computed one. Instances passed between screens within one run are not affected.

Tests should pin the grouping: after each record call all values of the step are present, and after the matching clear they equal those of a new object. Beyond that I would cover a rejected empty photo leaving an earlier step intact, the source list being cleared after recording, a second material stop dropping the old end, a rating without a photo, and hasLocalSteps on an object where only the old String setter was used. One check that the old setters still write a single field protects existing callers.

@@ -5,8 +5,9 @@
  * serialization together with its nested lists. A second set of fields with no annotation keeps
  * check-in, repair and rating state, from the stop-wait-for-material strings down to the star
  * counts and boolean flags; Gson still reads and writes these under their own field names. The
- * class has no logic beyond plain accessors and toString, so nothing keeps related fields in step,
- * such as a photo string and its boolean flag; callers must set each one themselves.
+ * plain setters each write a single field and leave related ones alone, such as a photo string and
+ * its boolean flag. The record and clear methods write all fields of one local step together, so
+ * callers that use them cannot leave a step half set.
  */
 package com.taldarex.wuye.net.Bean;
 
@@ -195,8 +196,8 @@
     private String stopWaitForMaterialBegin;
     private String stopWaitForMaterialEnd;
     /**
-     * takePhotoSignTime and takePhotoSign are set independently; storing a photo value does not
-     * record its time.
+     * The setters of takePhotoSignTime and takePhotoSign are independent; storing a photo value
+     * through them does not record its time. recordSign stores both together with the flag.
      */
     private String takePhotoSignTime; //签到图片时间
     private String takePhotoSign; //签到时的图片
@@ -224,7 +225,7 @@
      * These booleans sit beside String fields whose names differ only by the is prefix, such as
      * stopWaitForMaterialBegin and takePhotoSign. The setters below are overloaded on parameter
      * type: setTakePhotoSign(true) sets the flag, setTakePhotoSign("x") sets the string, and
-     * neither touches the other.
+     * neither touches the other. The record methods set the flag to match the value they store.
      */
     private boolean isStopWaitForMaterialBegin; //记录是否停工待料开始
     private boolean isStopWaitForMaterialEnd;// 记录是否停工待料结束
@@ -1100,6 +1101,50 @@
         this.stopWaitForMaterialEnd = stopWaitForMaterialEnd;
     }
 
+    /**
+     * Records the start of a stop for material, text and flag together. The end of an earlier stop
+     * is dropped, because it does not belong to the one that starts here. Returns false and
+     * changes nothing when begin is null or empty.
+     */
+    public boolean recordStopWaitBegin(String begin) {
+        if (!hasText(begin)) {
+            return false;
+        }
+        clearStopWait();
+        stopWaitForMaterialBegin = begin;
+        isStopWaitForMaterialBegin = true;
+        return true;
+    }
+
+    /**
+     * Records the end of a stop for material, text and flag together. No local start is required,
+     * since the start may have been recorded elsewhere. Returns false and changes nothing when end
+     * is null or empty.
+     */
+    public boolean recordStopWaitEnd(String end) {
+        if (!hasText(end)) {
+            return false;
+        }
+        stopWaitForMaterialEnd = end;
+        isStopWaitForMaterialEnd = true;
+        return true;
+    }
+
+    /**
+     * True while a locally recorded stop has started and not ended. Reads the local flags only,
+     * not waiting_for_material.
+     */
+    public boolean hasOpenStopWait() {
+        return isStopWaitForMaterialBegin && !isStopWaitForMaterialEnd;
+    }
+
+    public void clearStopWait() {
+        stopWaitForMaterialBegin = null;
+        stopWaitForMaterialEnd = null;
+        isStopWaitForMaterialBegin = false;
+        isStopWaitForMaterialEnd = false;
+    }
+
     public String getTakePhotoSignTime() {
         return takePhotoSignTime;
     }
@@ -1116,6 +1161,26 @@
         this.takePhotoSign = takePhotoSign;
     }
 
+    /**
+     * Records the check-in photo, its time and the flag together. Returns false and changes
+     * nothing when photo is null or empty, so an earlier check-in is kept.
+     */
+    public boolean recordSign(String photo, String time) {
+        if (!hasText(photo)) {
+            return false;
+        }
+        takePhotoSign = photo;
+        takePhotoSignTime = time;
+        isTakePhotoSign = true;
+        return true;
+    }
+
+    public void clearSign() {
+        takePhotoSign = null;
+        takePhotoSignTime = null;
+        isTakePhotoSign = false;
+    }
+
     public String getTakePhotoMaintainBegintTime() {
         return takePhotoMaintainBegintTime;
     }
@@ -1125,8 +1190,8 @@
     }
 
     /**
-     * Returns null until setTakePhotoMaintainBegin(List) has been called, because the field has no
-     * initializer.
+     * Returns null until a list has been set or recorded, because the field has no initializer,
+     * and again after clearMaintainBegin.
      */
     public List<String> getTakePhotoMaintainBegin() {
         return takePhotoMaintainBegin;
@@ -1136,6 +1201,29 @@
         this.takePhotoMaintainBegin = takePhotoMaintainBegin;
     }
 
+    /**
+     * Records the photos taken when the repair starts, their time and the flag together. The list
+     * is copied without null or empty entries, so later changes to photos do not reach this
+     * object. Returns false and changes nothing when no usable photo is left. A repair end that is
+     * already recorded stays, since the start photos may only be retaken.
+     */
+    public boolean recordMaintainBegin(List<String> photos, String time) {
+        List<String> usable = copyPhotos(photos);
+        if (usable.isEmpty()) {
+            return false;
+        }
+        takePhotoMaintainBegin = usable;
+        takePhotoMaintainBegintTime = time;
+        isTakePhotoMaintainBegin = true;
+        return true;
+    }
+
+    public void clearMaintainBegin() {
+        takePhotoMaintainBegin = null;
+        takePhotoMaintainBegintTime = null;
+        isTakePhotoMaintainBegin = false;
+    }
+
     public String getTakePhotoMaintainEndTime() {
         return takePhotoMaintainEndTime;
     }
@@ -1152,6 +1240,30 @@
         this.takePhotoMaintainEnd = takePhotoMaintainEnd;
     }
 
+    /**
+     * Records the photos taken when the repair ends, their time, the content text and the flag
+     * together. The list is copied as in recordMaintainBegin, and the same rule applies when no
+     * usable photo is left. content may be null.
+     */
+    public boolean recordMaintainEnd(List<String> photos, String time, String content) {
+        List<String> usable = copyPhotos(photos);
+        if (usable.isEmpty()) {
+            return false;
+        }
+        takePhotoMaintainEnd = usable;
+        takePhotoMaintainEndTime = time;
+        takePhotoMaintainEndContent = content;
+        isTakePhotoMaintainEnd = true;
+        return true;
+    }
+
+    public void clearMaintainEnd() {
+        takePhotoMaintainEnd = null;
+        takePhotoMaintainEndTime = null;
+        takePhotoMaintainEndContent = null;
+        isTakePhotoMaintainEnd = false;
+    }
+
     public String getUserTakePhotoTime() {
         return userTakePhotoTime;
     }
@@ -1168,6 +1280,40 @@
         this.userTakePhoto = userTakePhoto;
     }
 
+    /**
+     * Records a whole user rating and replaces any earlier one. The photo is optional, so the
+     * other values are stored without it and ifUserTakePhoto tells whether there was one. The star
+     * counts are stored as given, in the order time, level, attitude.
+     */
+    public void recordUserEvaluate(String photo, String time, String content,
+                                   int timeStars, int levelStars, int attitudeStars) {
+        userTakePhoto = photo;
+        userTakePhotoTime = time;
+        userEvaluateContent = content;
+        userTimeNumStars = timeStars;
+        userLevelNumStars = levelStars;
+        userAttitudeNumStars = attitudeStars;
+        ifUserTakePhoto = hasText(photo);
+    }
+
+    /**
+     * The time counts as well, because it is the only trace of a rating with no photo, no text and
+     * zero stars.
+     */
+    public boolean hasUserEvaluate() {
+        return ifUserTakePhoto
+                || hasText(userTakePhoto)
+                || hasText(userTakePhotoTime)
+                || hasText(userEvaluateContent)
+                || userTimeNumStars != 0
+                || userLevelNumStars != 0
+                || userAttitudeNumStars != 0;
+    }
+
+    public void clearUserEvaluate() {
+        recordUserEvaluate(null, null, null, 0, 0, 0);
+    }
+
     public boolean isTakePhotoSign() {
         return isTakePhotoSign;
     }
@@ -1206,7 +1352,8 @@
 
     /**
      * The getter name comes from the field ifUserTakePhoto, so the flag reads as
-     * isIfUserTakePhoto. userTakePhoto and userTakePhotoTime are set separately.
+     * isIfUserTakePhoto. userTakePhoto and userTakePhotoTime have setters of their own;
+     * recordUserEvaluate sets all three.
      */
     public boolean isIfUserTakePhoto() {
         return ifUserTakePhoto;
@@ -1290,4 +1437,49 @@
     public void setChangememo(String changememo) {
         this.changememo = changememo;
     }
+
+    /**
+     * True when any local step holds data. Contents are checked as well as flags, because the
+     * plain setters can store a photo or text without raising its flag.
+     */
+    public boolean hasLocalSteps() {
+        return isStopWaitForMaterialBegin || hasText(stopWaitForMaterialBegin)
+                || isStopWaitForMaterialEnd || hasText(stopWaitForMaterialEnd)
+                || isTakePhotoSign || hasText(takePhotoSign)
+                || isTakePhotoMaintainBegin || !copyPhotos(takePhotoMaintainBegin).isEmpty()
+                || isTakePhotoMaintainEnd || !copyPhotos(takePhotoMaintainEnd).isEmpty()
+                || hasUserEvaluate();
+    }
+
+    /**
+     * Puts every local step back to the state of a new object. Server fields and workProgress are
+     * left alone.
+     */
+    public void clearLocalSteps() {
+        clearStopWait();
+        clearSign();
+        clearMaintainBegin();
+        clearMaintainEnd();
+        clearUserEvaluate();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Always returns a new ArrayList, empty for null, so the stored list is serializable and not
+     * shared with the caller.
+     */
+    private static List<String> copyPhotos(List<String> photos) {
+        List<String> usable = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (hasText(photo)) {
+                    usable.add(photo);
+                }
+            }
+        }
+        return usable;
+    }
 }
